The expanding panel always slides when it changes state. A click on the toggle's parent, or a call to expand or minimize, starts the 1000 ms bounce with its slide sound, and there is no way to get the new state at once. Screens that restore a saved layout, reset after a round or lay themselves out on the first frame need the panel to jump straight into position. They also need a running slide to stop cleanly. Please add a panel-wide way to turn the slide off, and a per-call way to expand or collapse without animation.

Today every change of the toggle's selection goes through one path. The listener registered in init checks `localUpdate`, and when that is not set it calls `toggle(property.getValue(), getDuration())`. That method stops the previous animation and builds a translate from the panel's current transform to `getCurrentPos()`. It also turns off content interaction until the slide ends. The click handler on the toggle's parent only flips the selection, so clicks also take this path. `expand()` and `minimize()` do the same, since they just call `setSelected`. The only way round the slide is the `localUpdate` trick that `hide` uses. That trick changes the selection and moves nothing, which suits `hide` because the superclass is already moving the panel out of view. Anywhere else it leaves the panel sitting at its old translation.

Callers need two things. The first is a panel-wide setting that makes the panel snap instead of slide, for clicks as well as programmatic changes. The second is a per-call choice, so code can collapse the panel instantly at one moment and let the user's click animate at another. I will add a protected `animated` flag next to `duration`, true by default so existing panels behave exactly as now. It gets public `isAnimated`/`setAnimated` accessors beside `getDuration`. I will also add `setExpanded(boolean expanded, boolean animate)` with `expand(boolean)` and `minimize(boolean)` overloads.

The actual jump lives in one new protected method, `snap()`. It stops the running animation, replaces it with a fresh `Animation.Noop`, calls `updatePosition()`, and turns content interaction back on. `updatePosition()` is already what the slide's `onEnd` uses to land on the computed position. Reusing it means a snap ends exactly where a finished slide would. Resetting `animation` to a no-op does two jobs. `isAnimating()` reports false straight away, and the old slide no longer counts as current. If it still delivers an `onEnd` later, the identity check `toggleAnim == animation` fails. Then neither `setContentInteractive` nor the external handler hears from it, and only the harmless `updatePosition()` runs again.

Calling `animation.stop()` first matters for the external handler. `toggle` already relies on `stop()` before a new slide. Going by the comments in the handler, a stop leads to `onCancel` rather than `onEnd`. While the stopped slide is still current, that cancel is forwarded to `animHandler`, so a listener waiting for the end of a slide learns that it was cancelled. I keep that ordering: stop while it is still current, then swap in the no-op. Content interaction has to be restored explicitly, because `toggle` turned it off and the cancelled slide's `onEnd` would not turn it back on.

I considered putting the no-animation case inside `toggle(open, duration)`, for example treating a duration of zero as "snap". That would still build an `SFX.Translate` and still play the slide sound in `onStart`. The outcome would also depend on how the animation library handles a zero-length run. A separate `snap()` avoids all of that and is easy to override. Another option was to reuse `localUpdate` alone for the per-call case. As noted above, that leaves the panel at its old position, so the per-call path sets the selection under `localUpdate` and then calls `snap()`.

The listener changes in one spot. When `localUpdate` is false, it calls `toggle(...)` if `animated` is true and `snap()` otherwise. The click-handler comment, "which starts the animation", becomes false when animation is off, so I reword it. The file header says the selection listener starts a slide animation, so it needs the same correction and a mention of the per-call choice. The javadoc on `toggle` lists the methods that need init first, and `setExpanded` joins that list.

`setExpanded(expanded, true)` just calls `toggle.setSelected(expanded)`, so it follows the panel's `animated` setting: it slides when animation is on and snaps when it is off. This keeps "animate" meaning "behave as a click would". The existing `expand()`/`minimize()` stay exactly as they are, so `panel.minimize()` and the `isAnimating()` assertion in the widgets test see today's behaviour. `setExpanded(expanded, false)` sets `localUpdate`, changes the selection, clears `localUpdate`, and then calls `snap()` unconditionally.

The unconditional snap is deliberate. If the panel is already in the requested state, `setSelected` probably fires nothing. The snap still stops any slide in progress and puts the panel on its target. So `setExpanded(isExpanded(), false)` doubles as "finish now", which is what a reset or restore path wants when the user has just clicked.

Here is a worked example in landscape: width 300, toggle parent 40, direction left, not reverse, panel collapsed. `getCurrentPos()` gives x = (300 − 40) × −1 + 0 = −260. Calling `expand()` today flips the selection and starts a 1000 ms slide from the current translation to x = 0, with the slide-in sound and content input off meanwhile. With `setAnimated(false)`, the same call flips the selection, and the listener calls `snap()`. `updatePosition()` then probably moves the panel straight to x = 0, with no sound, `isAnimating()` false, and content input on.

Second example: a panel is halfway through a collapse slide and the code calls `setExpanded(true, false)`. Today the nearest option would be `expand()`, which starts a new slide from the half-way translation. The new call stops the collapse, forwards `onCancel` to `animHandler` because that slide was current, sets the selection without starting a slide, and lands at x = 0.

There are some edge cases. The `localUpdate` pattern in `hide` does not use try/finally, so I follow the file's style. `setSelected` would have to throw for `localUpdate` to stay stuck, and nothing nearby guards against that today. Turning `animated` off while a slide runs does not cut it short; the slide finishes and calls its handler as usual. I document that rather than stopping it implicitly, because the setter should not have side effects a caller would not expect. `hide` is untouched. Its `localUpdate` minimize still skips both the slide and the snap, which is right because the superclass hide animation owns the position there. Portrait mode needs nothing special, since `snap()` relies on `updatePosition()` and the existing `getCurrentPos()` branches.

No existing name changes. `animated` defaults to true, so the click handler, `expand()`, `minimize()`, `hide` and `ControlsPanel`, which extends this class and calls `super.init()`, keep their current behaviour. The new public surface is `isAnimated`, `setAnimated`, `setExpanded`, `expand(boolean)` and `minimize(boolean)`, with `snap()` protected for subclasses.

A test should pin down several things. A panel with `setAnimated(false)` reports `isExpanded()` true and `isAnimating()` false right after `expand()`. `setExpanded(false, false)` during a running slide leaves `isAnimating()` false and delivers `onCancel` but not `onEnd` to a registered handler. `setExpanded(true, true)` on a default panel still reports `isAnimating()` true, as `expand()` does today.

@@ -1,7 +1,9 @@
 /*
  * A panel that slides between an expanded and a collapsed position, driven by the selection of a
  * toggle control. init looks up the toggle, makes clicks on its parent flip it, and listens to its
- * selection to start a slide animation. toggle runs only one animation at a time, plays the slide
+ * selection to start a slide animation, or to move the panel straight to its target when animation
+ * is turned off. setExpanded also lets a caller choose per change whether to slide or to snap.
+ * toggle runs only one animation at a time, plays the slide
  * sound and forwards events to the external handler only for the current animation. getCurrentPos
  * and getHiddenPos compute the targets: a horizontal slide in landscape that leaves the toggle's
  * parent showing, and the parent's positions in portrait.
@@ -33,8 +35,8 @@
 public class ExpandingPanel extends ReversePanel {
 
     /**
-     * Null until init runs, so expandedProperty, isExpanded, expand, minimize and the position
-     * methods need init first.
+     * Null until init runs, so expandedProperty, isExpanded, expand, minimize, setExpanded and the
+     * position methods need init first.
      */
     protected Toggle toggle;
     protected AnimationHandler animHandler;
@@ -43,6 +45,11 @@
      */
     protected boolean localUpdate;
     protected int duration = 1000;
+    /**
+     * When cleared, a change to the selection moves the panel straight to its target, with no
+     * slide and no slide sound.
+     */
+    protected boolean animated = true;
 
     /**
      * Starts as a no-op so stop and isAnimating work before the first toggle.
@@ -61,7 +68,8 @@
         toggleWidget.getParent().setOnClick(new Handler<ClickEvent>() {
             @Override
             public void handle(ClickEvent event) {
-                // Flipping the selection fires the listener below, which starts the animation.
+                // Flipping the selection fires the listener below, which starts the animation, or
+                // snaps the panel when animation is turned off.
                 toggle.setSelected(!toggle.isSelected());
             }
         });
@@ -71,7 +79,11 @@
             @Override
             public void invalidated(BooleanProperty property) {
                 if (!localUpdate) {
-                    toggle(property.getValue(), getDuration());
+                    if (animated) {
+                        toggle(property.getValue(), getDuration());
+                    } else {
+                        snap();
+                    }
                 }
             }
         });
@@ -81,6 +93,22 @@
         return duration;
     }
 
+    /**
+     * Whether a change to the selection slides the panel. When false, clicks, expand and minimize
+     * move it at once.
+     */
+    public boolean isAnimated() {
+        return animated;
+    }
+
+    /**
+     * Turns the slide on or off for later changes. A slide that is already running finishes as
+     * usual.
+     */
+    public void setAnimated(boolean animated) {
+        this.animated = animated;
+    }
+
     public BooleanProperty expandedProperty() {
         return toggle.selectedProperty();
     }
@@ -95,6 +123,46 @@
 
     public void minimize() {
         toggle.setSelected(false);
+    }
+
+    public void expand(boolean animate) {
+        setExpanded(true, animate);
+    }
+
+    public void minimize(boolean animate) {
+        setExpanded(false, animate);
+    }
+
+    /**
+     * Changes the expanded state. With animate set the change behaves like a click and follows
+     * isAnimated. Without it the panel always snaps, which also ends a running slide even when the
+     * state is already the requested one.
+     */
+    public void setExpanded(boolean expanded, boolean animate) {
+        if (animate) {
+            toggle.setSelected(expanded);
+            return;
+        }
+
+        // localUpdate keeps the selection listener from reacting, so only snap moves the panel.
+        localUpdate = true;
+        toggle.setSelected(expanded);
+        localUpdate = false;
+        snap();
+    }
+
+    /**
+     * Moves the panel straight to the position for the current state, without a slide or sound.
+     */
+    protected void snap() {
+        // Stopped while still current so its cancel reaches the external handler, then replaced so
+        // that any later callback from it is no longer forwarded.
+        animation.stop();
+        animation = new Animation.Noop();
+
+        updatePosition();
+        // The stopped slide turned content input off and will not turn it back on.
+        setContentInteractive(true);
     }
 
     protected void toggle(boolean open, int duration) {
